The recorder always tries to capture playback audio, and the muxer will not start until both an audio and a video track exist. So there is no way to make a screen-only recording. On devices below API 29, where playback capture does not exist, every recording fails instead of producing a silent video. Callers need a way to turn audio off, either at construction or before starting the thread, and get a valid video-only MP4. Old devices should fall back to video-only on their own. The existing constructor must keep its current behaviour of recording audio.

Right now run() builds the video encoder and virtual display, then calls setupAudioEncoder and setupAudioRecord unconditionally, creates the muxer, and starts an AudioCaptureTask thread. In the drain loop, each pass first polls audioEncoder.dequeueOutputBuffer with a zero timeout. After that, the video branch is entered only while videoTrackIndex is negative or audioTrackIndex is non-negative. The muxer is started from the video format-change branch only when both audioTrackIndex and videoTrackIndex are at least zero. Audio is therefore a hard requirement: the muxer never starts and no video sample is ever written until the audio track has been added.

That requirement breaks on API 28 and below. setupAudioRecord only builds an AudioRecord inside its SDK_INT >= 29 branch, so audioRecord stays null there. The capture task then calls recorder.audioRecord.startRecording() on that null reference and ends. From what the task does elsewhere, it probably flags outputFinished on the way out. The audio encoder has been started but never receives input, so it most likely never reports an output format and audioTrackIndex stays -1. Take an API 28 run as an example. The video encoder reports its format, videoTrackIndex becomes 0, and the start condition is false because audioTrackIndex is -1. The video branch is then skipped on every later pass because videoTrackIndex is 0 and audioTrackIndex is -1. The loop ends with an unstarted muxer and the file contains nothing usable. Even on API 29 and above, a caller who wants a silent screen capture has no way to ask for one.

I want a public boolean, recordAudio, that defaults to true, so the current six-argument constructor and the Kotlin caller that uses it keep recording audio exactly as today. The other tunables in this class are plain public fields, so a public field fits, and a caller can set it before starting the thread. I also add a constructor overload that takes it as a trailing argument. The overload delegates to the existing constructor and then assigns the flag, so the handler, sample rate, channel count and mime type are set in exactly one place. Because recordAudio is a field initializer, it is already true when the delegated constructor body runs, and the overload then overwrites it.

Inside run() I compute one local, withAudio, as recordAudio && Build.VERSION.SDK_INT >= 29. That gives old devices the fallback without a separate switch. I considered mutating recordAudio itself, but that would make the caller's setting read back differently after a run. A local keeps the decision in the method that acts on it. When withAudio is false, neither setupAudioEncoder nor setupAudioRecord is called, and no capture thread is created, so audioEncoder, audioRecord and recordThread all stay null. The cleanup probably already guards the join and the audio encoder stop with null checks. I still need to confirm that, because it is what keeps the finally block from throwing in video-only mode.

In the loop I avoid wrapping the whole audio drain in a new block, since that would re-indent forty-odd lines for nothing. Instead, the dequeue becomes a conditional. With audio it calls dequeueOutputBuffer as before. Without audio it yields MediaCodec.INFO_TRY_AGAIN_LATER, and the existing check already treats that as "nothing to do", so the rest of the audio section is skipped naturally. The comment saying the 10 ms video dequeue sets the pace stays true in both modes.

Two conditions on the video side need the same escape. The gate becomes videoTrackIndex < 0 || audioTrackIndex >= 0 || !withAudio, so video keeps draining once its track exists. The start check in the video format-change branch becomes (audioTrackIndex >= 0 || !withAudio) && videoTrackIndex >= 0, so the muxer starts on the video track alone. The matching start check in the audio branch needs nothing: that branch cannot run without audio.

Here is the API 28 example again under the new lines. withAudio is false. The video encoder reports its format, videoTrackIndex becomes 0, the start condition is true, and muxerStarted is set. Subsequent frames pass the gate and are written with getElapsedTimeUs timestamps, so the recording runs until stopping is set. On an API 30 device with the old constructor, withAudio is true and every condition reduces to what it is today. The only difference there is that the dequeue call is wrapped in a ternary.

Edge cases are few. With recordAudio set to false on API 29 and above, the MediaProjection is not used for an AudioPlaybackCaptureConfiguration at all, which is what a screen-only user expects. The shared clock still starts on the first getElapsedTimeUs call, which in video-only mode is always a video write. Its division by channelCount is unchanged because channelCount stays 1. outputFinished can still be set by the display callback, so an externally stopped display still ends the loop. Flipping recordAudio while run() is already executing has no effect, because the value is read once into the local. The field comment says it must be set beforehand.

Comments that the change makes false need fixing. The class header says the muxer starts only once both tracks exist. It also needs to mention the video-only path. The comment in setupAudioRecord says that on older versions the audio task ends at startRecording. That now only happens if someone calls the method directly on such a device, since run() no longer does, so I reword it.

A test should pin down three things. First, with the original constructor on API 29 and above, both tracks are added before muxer.start and audio samples are written. Second, with recordAudio false, the capture thread is never created and the output contains exactly one video track with monotonically rising timestamps. Third, on an API 28 emulator, the default constructor now yields a playable video-only file instead of an unstarted muxer.

@@ -3,7 +3,10 @@
  * builds an H.264 encoder whose input surface backs a mirroring virtual display, plus an AAC
  * encoder, a playback-capture AudioRecord and a MediaMuxer. It then starts an AudioCaptureTask
  * thread to feed the AAC encoder, while this thread drains both encoders into the muxer. The muxer
- * starts only once both tracks exist, and samples share the getElapsedTimeUs clock. The loop runs
+ * starts only once both tracks exist, and samples share the getElapsedTimeUs clock. When audio is
+ * turned off through recordAudio, or playback capture is unavailable (below API 29), only the video
+ * encoder, virtual display and muxer are built, and the muxer starts on the video track alone. The
+ * loop runs
  * until stopping or outputFinished is set, after which everything is stopped and released in
  * order.
  */
@@ -72,6 +75,17 @@
      * Set only during cleanup, so the audio task's loop exits before its thread is joined.
      */
     public volatile boolean stopRequested;
+    /**
+     * When false, only the screen is recorded: no audio encoder, AudioRecord or capture thread is
+     * created and the muxer starts with the video track alone. Read once when run() begins, so it
+     * must be set before the recording thread is started. Below API 29 audio is skipped regardless.
+     */
+    public boolean recordAudio = true;
+
+    public ScreenRecorder(MediaProjection projection, String outputPath, int width, int height, int bitrate, int frameRate, boolean recordAudio) {
+        this(projection, outputPath, width, height, bitrate, frameRate);
+        this.recordAudio = recordAudio;
+    }
 
 
     public ScreenRecorder(MediaProjection projection, String outputPath, int width, int height, int bitrate, int frameRate) {
@@ -179,8 +193,9 @@
 
 
         AudioRecord.Builder builder = new AudioRecord.Builder();
-        // Playback capture needs API 29; on older versions audioRecord stays null, and the audio
-        // task ends at startRecording without feeding the encoder.
+        // Playback capture needs API 29. run() only calls this on API 29 and above; if it is called
+        // on an older version anyway, audioRecord stays null, and the audio task ends at
+        // startRecording without feeding the encoder.
         if (Build.VERSION.SDK_INT >= 29) {
             // Only audio played with media usage is captured.
             AudioPlaybackCaptureConfiguration config = new AudioPlaybackCaptureConfiguration
@@ -200,12 +215,19 @@
         try {
             setupVideoEncoder();
             createVirtualDisplay();
-            setupAudioEncoder();
-            setupAudioRecord();
+            // Playback capture needs API 29; below it the recording falls back to video only
+            // instead of failing in the capture task.
+            boolean withAudio = recordAudio && Build.VERSION.SDK_INT >= 29;
+            if (withAudio) {
+                setupAudioEncoder();
+                setupAudioRecord();
+            }
             muxer = new MediaMuxer(this.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            // Started last, because the task reads audioRecord and audioEncoder from this object.
-            recordThread = new Thread(new AudioCaptureTask(this));
-            recordThread.start();
+            if (withAudio) {
+                // Started last, because the task reads audioRecord and audioEncoder from this object.
+                recordThread = new Thread(new AudioCaptureTask(this));
+                recordThread.start();
+            }
 
             long logLastDtsUs = -1; // Timestamp of the last written audio sample
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -215,7 +237,10 @@
             while (!stopping && !outputFinished) {
                 // === Drain Audio Encoder first ===
 
-                int audioEncoderStatus = audioEncoder.dequeueOutputBuffer(bufferInfo, 0);
+                // Without audio there is no encoder to poll, so the pass goes straight to video.
+                int audioEncoderStatus = withAudio
+                        ? audioEncoder.dequeueOutputBuffer(bufferInfo, 0)
+                        : MediaCodec.INFO_TRY_AGAIN_LATER;
 
                 if (audioEncoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (audioEncoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -258,8 +283,9 @@
                 }
 
                 // === Drain Video Encoder ===
-                // Once the video track exists, hold video back until the audio track is added too
-                if (videoTrackIndex < 0 || audioTrackIndex >= 0) {
+                // Once the video track exists, hold video back until the audio track is added too,
+                // unless there is no audio track to wait for
+                if (videoTrackIndex < 0 || audioTrackIndex >= 0 || !withAudio) {
                     int videoEncoderStatus = this.videoEncoder.dequeueOutputBuffer(bufferInfo, 10000);
                     if (videoEncoderStatus != -1) {
                         if (videoEncoderStatus == -2) {
@@ -268,7 +294,8 @@
                             }
                             this.videoTrackIndex = this.muxer.addTrack(this.videoEncoder.getOutputFormat());
 
-                            if (this.audioTrackIndex >= 0 && this.videoTrackIndex >= 0) {
+                            // Without audio the video track alone is enough to start the muxer.
+                            if ((this.audioTrackIndex >= 0 || !withAudio) && this.videoTrackIndex >= 0) {
                                 this.muxer.start();
                                 this.muxerStarted = true;
                             }
